The count of numbered format specifiers treats every repeat as another one, so a text using "%1$s" twice looks as if it needs two arguments. Callers should also be able to learn how many different argument positions a text uses, with the existing count unchanged.

The present count, l, runs the pattern "%[^%]*\\d" over the text and returns the number of matches. That tells how many percent signs are followed by a digit before the next percent sign, which is not the same as how many arguments the text refers to. Numbered specifiers exist largely so that a translation can reorder or repeat an argument, and repeats are where the two numbers part. For "%1$s, %2$s, %1$s" l gives 3, although only positions 1 and 2 are used.

I do not want to alter what l returns. Other code probably compares its result with the number of specifiers it expects, and a repeated position suddenly counted once would shift that comparison. A boolean switch on l is possible, but the two questions need different patterns, so the flag would only choose between two unrelated bodies. I prefer a separate static method, q, next to l, and a sentence in the comment on l that says repeats count each time and points to the other count.

The new method cannot simply collect the matches of the old pattern in a set. That pattern is greedy and runs up to the last digit before the next percent sign, so "%1$s of 10" matches as a whole, and "%5d" matches although 5 is a width. I therefore capture only digits that are followed by a dollar sign, starting with a non-zero digit, and put them in a HashSet, which needs imports for Set and HashSet. "%%" has to be consumed as its own alternative; otherwise the second percent sign of the literal "%%1$s" would be taken as the start of a specifier.

With the new method "%1$s, %2$s, %1$s" gives 2, and "%%1$s" gives 0 where l gives 1. "%5d" gives 0 against 1 from l, and plain "%s" gives 0 in both. A null text fails in matcher(text) in both. A test should pin these values, add "%%%1$s" giving 1 so that an escape directly before a real specifier is covered, and assert that l still returns 3 for the repeated example.

@@ -27,6 +27,8 @@
 import storage.Storage;
 
 import java.lang.reflect.Array;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -209,7 +211,8 @@
 
     /**
      * Counts matches of '%' followed by non-'%' chars and ending in a digit: "%1$s and %2$d"
-     * counts 2, while "%s" and "%d" count 0.
+     * counts 2, while "%s" and "%d" count 0. A repeated position counts every time; q counts it
+     * only once.
      */
     public static int l(String text) {
         Matcher matcher = Pattern.compile("%[^%]*\\d").matcher(text);
@@ -218,6 +221,22 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Counts the different argument positions in a format text: "%1$s, %2$s, %1$s" counts 2. An
+     * escaped "%%" is skipped, so "%%1$s" counts 0.
+     */
+    public static int q(String text) {
+        Matcher matcher = Pattern.compile("%%|%([1-9]\\d*)\\$").matcher(text);
+        Set<String> positions = new HashSet<>();
+        while (matcher.find()) {
+            // Group 1 is null when the match is "%%".
+            if (matcher.group(1) != null) {
+                positions.add(matcher.group(1));
+            }
+        }
+        return positions.size();
     }
 
     // Swaps the two columns of every row
